When the location service goes away, the helper service starts it again at once, every time, with no limit. If the location service keeps dying shortly after it starts, the two processes chase each other in a tight loop that drains the battery and never gives a passing fault time to clear. Please space out repeated restarts: a one-off drop should still be answered straight away, but drops in close succession should wait progressively longer, up to a sensible ceiling, and return to prompt restarts after a calm spell. A restart still waiting must never happen after a close broadcast or after the helper is destroyed.

The restart lives entirely in onServiceDisconnected. It builds an intent for the LocationService action and calls startService on the spot, and it remembers nothing about earlier drops. That is right for a single loss, but if the location service fails during its own start-up, each restart leads to another disconnect and that disconnect leads straight to another restart. The only thing pacing the loop is how long a process takes to come up and fall over.

What I want is a wait that depends on recent history. The first drop should cost nothing extra, since keeping the location service alive is the point of this helper, and the next ones should back off. I hold the next wait in restartDelay, starting at zero. Each drop uses the current value and then doubles it, with 1000 ms as the first non-zero step and 30000 ms as the ceiling. That gives waits of 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as the trouble lasts.

The delicate part is deciding when to forget the history. Clearing the delay on every successful connection is the obvious choice, but it defeats the purpose: a service that connects and dies a moment later would clear it on each round and the tight loop would remain. So I compare the time between drops instead. If at least 60000 ms have passed since the last one, the delay goes back to zero. That interval includes the wait itself, so at the ceiling a service that survives roughly the other half minute counts as recovered, which seems a fair reading of steady. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would make the interval meaningless.

Take a service that drops 200 ms after coming back from its first restart. Today the second drop calls startService immediately, and so does every later one. With the new lines the first drop is posted with a delay of 0 and leaves restartDelay at 1000; the second sees a gap far below 60000 and waits 1000 ms; the third waits 2000 ms. If the next drop instead comes ten minutes later, the gap is over the threshold, the delay returns to 0 and the restart is again prompt.

Waiting introduces a state that does not exist now, namely a restart that is due but has not happened. The close broadcast exists to let go of the location service, so a pending start firing afterwards would bring back what was just shut down. The receiver therefore clears it before the try block, where a throwing unbindService cannot skip it. onDestroy does the same before its own try, so a destroyed helper neither starts anything nor stays referenced by the queued task.

There should also be only one restart outstanding at a time. The system may well revive the service through the existing binding while a restart is waiting, and it could then drop again. Removing the queued task before posting a new one keeps such a sequence from stacking up several starts. I do not cancel the waiting start merely because a connection returns, since today every drop ends in a startService call and the location service probably relies on being started as well as bound.

A Handler on the main looper fits, because service connection callbacks arrive on that thread by default and the fields then need no locking. Two limits are worth knowing. Handler delays do not advance in deep sleep, so a wait can stretch while the device sleeps. Also, startService can be refused for an app in the background on newer Android versions; the present call is exposed to that too, and I leave its handling alone, though the short ceiling avoids stretching the exposure far.

A test should drive the connection callbacks with a controllable clock and looper. It should pin the immediate first restart, the growing waits and the 30000 ms ceiling, the return to zero once drops are 60000 ms apart, and a single start when two drops fall within one wait. The most valuable cases are the close broadcast and onDestroy during a wait: advancing time past the delay must produce no startService call.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,28 @@
 public class LocationHelperService extends Service {
     public BroadcastReceiver closeReceiver;
     public ServiceConnection connection;
+
+    // Pacing of location service restarts, in milliseconds. Drops that are at least
+    // STEADY_PERIOD apart are unrelated and get a prompt restart.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final long STEADY_PERIOD = 60000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private long restartDelay = 0;
+    private long lastDropAt = 0;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setAction("com.telvono.travel.citywalk.LocationService");
+            // The service is restarted with startService rather than rebound; the existing
+            // connection stays registered, so the system delivers onServiceConnected again
+            // once the service is running.
+            startService(Utils.toExplicitIntent(LocationHelperService.this.getApplicationContext(), intent));
+        }
+    };
 
     public final void bindLocationService() {
 
@@ -48,13 +73,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Restart the location service when it goes away
-                Intent intent = new Intent();
-                intent.setAction("com.telvono.travel.citywalk.LocationService");
-                // The service is restarted with startService rather than rebound; the existing
-                // connection stays registered, so the system delivers onServiceConnected again
-                // once the service is running.
-                startService(Utils.toExplicitIntent(LocationHelperService.this.getApplicationContext(), intent));
+                // Restart the location service when it goes away, waiting longer each time
+                // the drops follow closely on one another
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDropAt >= STEADY_PERIOD) restartDelay = 0;
+                lastDropAt = now;
+
+                // At most one restart is pending at any time.
+                restartHandler.removeCallbacks(restartTask);
+                restartHandler.postDelayed(restartTask, restartDelay);
+                restartDelay = Math.min(Math.max(restartDelay * 2, FIRST_RETRY_DELAY), MAX_RETRY_DELAY);
             }
         };
 
@@ -93,6 +121,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 TAPushTrackHelper.trackBroadcastReceiverNotification(this, context, intent);
+                // A restart still waiting must not bring the service back after a close.
+                restartHandler.removeCallbacks(restartTask);
                 try {
                     // If unbindService throws, the two steps after it are skipped and the
                     // exception is discarded.
@@ -116,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        restartHandler.removeCallbacks(restartTask);
+
         try {
             // The null checks keep a connection already released by the close broadcast from being
             // unbound twice; an exception in either step is printed and skips what follows it.
